The Germanic culture registration covers German for Germany, Switzerland, Austria, Liechtenstein and Luxembourg, but not for Belgium or Italy, where German is also an official language. A document tagged de-BE or de-IT therefore gets no day names, month names or date patterns from this registration.

Please support both tags. Belgian German should behave exactly like de-DE. Italian German should do the same, except that January is written Jänner (short form Jän), as is usual in South Tyrol. The eight cultures registered today must keep their content and their relative order.

The registration method fills a dictionary it is handed, one addItem call per culture tag, and its documentation spells out the sequence: da-DK, de-AT, de-DE, de-CH, de-LI, de-LU, dsb-DE, dv-MV. That is eight keys. Neither de-BE nor de-IT is among them, so after the method runs, the dictionary holds nothing from here under either tag. The need comes down to two missing entries.

What a caller sees when it asks for a missing tag depends on the lookup that reads the dictionary, and that still has to be checked. It probably either falls back to some default culture or fails to find one. Neither is good for a German text: a fallback that isn't German gives month names in the wrong language, and even a fallback to de-DE gives the wrong January for South Tyrol.

For Belgium the content question is simple. Standard German as written in East Belgium uses the same weekday names, month names and dotted day-month-year dates as in Germany. The comments here already describe de-CH, de-LI and de-LU as copies of the de-DE data that differ only in key and tag, so de-BE fits that group as a further member.

Italy needs one deviation. In South Tyrol the first month is Jänner, not Januar, and the short form follows as Jän. I keep the other eleven months, the weekday names and all thirteen patterns the same as for de-DE. I considered treating de-IT as a plain alias of de-AT, but that would bring in whatever else is specific to Austria, and the request asks only for a different January. Keeping the deviation to one month also makes the entry easy to describe in a single comment.

The tempting alternative is a private helper that takes a tag and returns the common German data, with all the identical entries routed through it. The comments openly say that a change meant for the whole group must be made in each one, so the duplication is a known cost. But folding the existing entries into a helper would rewrite data that nobody wants changed, and it would bury a small addition under a large restructuring. A helper used only by the two new tags would be worse, because the same data would then exist in two styles. I follow the inline style and leave consolidation as a separate decision.

Another route would be to map de-BE and de-IT to de-DE at lookup time. That logic would belong to the code that reads the dictionary, not to this registration, and it would give de-IT the wrong January. It would also return an object tagged de-DE, whereas every entry here carries its own tag as the first CultureData argument. Anything that reads the tag back would then report the wrong culture.

As for position, de-BE goes directly after de-CH and before de-LI, so it sits inside the run of identical entries. de-IT goes after de-LU and before dsb-DE, closing the German group without splitting the copies. The existing eight stay in the same order relative to one another. A caller that enumerates the dictionary sees ten entries from this method instead of eight, which is the visible effect of supporting more cultures.

An example makes the Belgian case concrete. With the tag de-BE, the method today adds no such key. Afterwards the key leads to a CultureData tagged de-BE whose first pattern is "cgr;dd.MM.yyyy" and whose long date pattern is "cgr;dddd, d. MMMM yyyy". Assuming the usual meaning of those pattern letters, 5 January 2024 comes out as 05.01.2024 in the short form and Freitag, 5. Januar 2024 in the long form.

With de-IT the same date gives the same short form, since that pattern uses only numbers, but the long form becomes Freitag, 5. Jänner 2024. The "cgr;MMM-yy" pattern reads the abbreviated names and gives Jän-24 where de-BE gives Jan-24. For a date in March both tags give März and Mrz, so the difference really is limited to January. Today de-IT has no key here either, so neither form is available from this method.

The layout of the arrays matters as much as the words. The month arrays have thirteen slots with an empty string in the last one, and the comment on de-DE says every German-language entry keeps that layout. Both new entries need it in the full and the abbreviated array, since code that indexes by month probably relies on a uniform length. The remaining CalendarData arguments stay null in the same positions, so the constructor is called with the same shape as for the other German cultures. The umlauts are written as \u00e4 escapes, which keeps the source independent of file encoding.

Several comments stop being true once the entries exist, and they have to move with them. The header speaks of eight cultures, the list of tags above the class names only those eight, and the method documentation gives the sequence and says a change to the identical entries must be made in all four. The de-DE comment lists where its data is repeated, and the de-CH comment again refers to four identical entries. The group becomes five with de-BE. de-IT has to stay out of that count, so the de-DE comment should say that it differs only in January; otherwise someone may later copy Januar over it.

There is one risk outside this method. If another registration class already adds de-BE or de-IT to the same dictionary, the second addItem for that key would probably be rejected as a duplicate. The class is about Germanic cultures and already holds the other German tags, so this is the natural home and a clash is unlikely, but a search for both tags across the sibling registries is worth doing first.

Nothing changes for a null dictionary. The documentation says it throws NullPointerException on the first addItem call; da-DK is still the first entry, so that stays true. The new entries take no input of their own and have no branches, so their only real failure mode is a typo in the data or a lost slot in an array.

A test should run the registration on an empty dictionary and check that it holds exactly ten keys, including de-BE and de-IT, and that each value carries its own tag. It should compare de-BE with de-DE on weekday names, both month arrays and the patterns, and expect full equality. For de-IT it should expect Jänner and Jän in the first slot, the de-DE values in the other twelve slots of each month array, and identical patterns. A check that de-DE still says Januar guards against the regional form ending up in the wrong place.

@@ -1,5 +1,5 @@
 /*
- * Fills a caller-supplied dictionary with locale data for eight cultures, keyed by culture tag.
+ * Fills a caller-supplied dictionary with locale data for ten cultures, keyed by culture tag.
  * The shape matches CelticCultureRegistry: a CultureData holding the tag, an array of
  * CalendarData, a null third argument and thirteen pattern strings. Each pattern starts with a tag
  * and a semicolon. The "chi" tag occurs only in dv-MV, the one culture that also registers a
@@ -12,15 +12,16 @@
 import com.aspose.slides.Collections.IDictionary;
 
 // Cultures registered by this class:
-// de-DE, de-CH, de-AT, de-LI, de-LU, da-DK, dv-MV,
-// dsb-DE
+// de-DE, de-CH, de-AT, de-LI, de-LU, de-BE, de-IT,
+// da-DK, dv-MV, dsb-DE
 
 class GermanicCultureRegistry
 {
 	/**
-	 * Adds the entries in the order da-DK, de-AT, de-DE, de-CH, de-LI, de-LU, dsb-DE, dv-MV. Each
-	 * CultureData is built inline, so de-DE, de-CH, de-LI and de-LU get separate objects even
-	 * though their content is identical. A change meant for all four must be made in each one. A
+	 * Adds the entries in the order da-DK, de-AT, de-DE, de-CH, de-BE, de-LI, de-LU, de-IT, dsb-DE,
+	 * dv-MV. Each CultureData is built inline, so de-DE, de-CH, de-BE, de-LI and de-LU get separate
+	 * objects even though their content is identical. A change meant for all five must be made in
+	 * each one, and usually in de-IT too, which differs from them only in the January names. A
 	 * null dictionary throws NullPointerException on the first addItem call.
 	 */
 	public static void registerCultures(IDictionary cultures)
@@ -112,8 +113,9 @@
 				}
 		));
 
-		// The weekday, month and pattern data here is repeated verbatim for de-CH, de-LI and de-LU
-		// below. As in every German-language entry, the abbreviated month array keeps the
+		// The weekday, month and pattern data here is repeated verbatim for de-CH, de-BE, de-LI and
+		// de-LU below. de-IT repeats it too, except for the January name and its abbreviation.
+		// As in every German-language entry, the abbreviated month array keeps the
 		// thirteen-slot layout with an empty last slot. The final CalendarData argument is null,
 		// not a two-string pair.
 		cultures.addItem("de-DE", new CultureData(
@@ -160,7 +162,7 @@
 				}
 		));
 
-		// Content matches de-DE apart from the key and tag, so an edit to one of the four
+		// Content matches de-DE apart from the key and tag, so an edit to one of the five
 		// identical German entries should usually be copied to the others.
 		cultures.addItem("de-CH", new CultureData(
 				"de-CH",
@@ -206,6 +208,51 @@
 				}
 		));
 
+		// German as used in Belgium. The content matches de-DE apart from the key and tag.
+		cultures.addItem("de-BE", new CultureData(
+				"de-BE",
+
+				new CalendarData[] {
+						new CalendarData(
+								"gr",
+								new String[] {
+										"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+								},
+								null,
+
+								new String[] {
+										"Januar", "Februar", "M\u00e4rz", "April", "Mai", "Juni", // January - June names
+										"Juli", "August", "September", "Oktober", "November", "Dezember", // July - December names
+										"",
+								},
+								new String[] {
+										"Jan", "Feb", "Mrz", "Apr", "Mai", "Jun", // January - June names
+										"Jul", "Aug", "Sep", "Okt", "Nov", "Dez", // July - December names
+										"",
+								},
+								null,
+								null, null)
+				},
+
+				null,
+
+				new String[] {
+						"cgr;dd.MM.yyyy",
+						"cgr;dddd, d. MMMM yyyy",
+						"cgr;dd/MM/yy",
+						"cgr;d. MMMM yyyy",
+						"cgr;yy-MM-dd",
+						"cgr;MMMM yy",
+						"cgr;MMM-yy",
+						"cgr;dd.MM.yyyy HH:mm",
+						"cgr;dd.MM.yyyy HH:mm:ss",
+						"cgr;HH:mm",
+						"cgr;HH:mm:ss",
+						"cgr;h:mm tt",
+						"cgr;h:mm:ss tt"
+				}
+		));
+
 		// Another verbatim copy of the de-DE data under its own key and tag.
 		cultures.addItem("de-LI", new CultureData(
 				"de-LI",
@@ -270,6 +317,53 @@
 								},
 								new String[] {
 										"Jan", "Feb", "Mrz", "Apr", "Mai", "Jun", // January - June names
+										"Jul", "Aug", "Sep", "Okt", "Nov", "Dez", // July - December names
+										"",
+								},
+								null,
+								null, null)
+				},
+
+				null,
+
+				new String[] {
+						"cgr;dd.MM.yyyy",
+						"cgr;dddd, d. MMMM yyyy",
+						"cgr;dd/MM/yy",
+						"cgr;d. MMMM yyyy",
+						"cgr;yy-MM-dd",
+						"cgr;MMMM yy",
+						"cgr;MMM-yy",
+						"cgr;dd.MM.yyyy HH:mm",
+						"cgr;dd.MM.yyyy HH:mm:ss",
+						"cgr;HH:mm",
+						"cgr;HH:mm:ss",
+						"cgr;h:mm tt",
+						"cgr;h:mm:ss tt"
+				}
+		));
+
+		// German as used in Italy (South Tyrol). Differs from de-DE only in the January name and
+		// its abbreviation, which take the regional form. The other months, the weekday names and
+		// all patterns match de-DE, so edits to those should usually be copied here as well.
+		cultures.addItem("de-IT", new CultureData(
+				"de-IT",
+
+				new CalendarData[] {
+						new CalendarData(
+								"gr",
+								new String[] {
+										"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+								},
+								null,
+
+								new String[] {
+										"J\u00e4nner", "Februar", "M\u00e4rz", "April", "Mai", "Juni", // January - June names
+										"Juli", "August", "September", "Oktober", "November", "Dezember", // July - December names
+										"",
+								},
+								new String[] {
+										"J\u00e4n", "Feb", "Mrz", "Apr", "Mai", "Jun", // January - June names
 										"Jul", "Aug", "Sep", "Okt", "Nov", "Dez", // July - December names
 										"",
 								},
